Tapping Add on the admin message screen can post the same message to the server more than once. The "Please wait" dialog can be dismissed while the request is still pending, which lets the admin tap Add again and queue a second POST. The request is also left on the networking library's default retry behaviour, so a slow reply can make the POST go out a second time with no user action. Each tap should send exactly one request. Add should become usable again only when a request fails or the server rejects the message.

Today serviceCall creates a ProgressDialog, sets its message, shows it, captures the spinner value and the message text, and queues a StringRequest with Request.Method.POST on the shared queue from AppState. Nothing changes the dialog's cancel behaviour, nothing touches btnAdd, and nothing sets a retry policy on the request. So the button stays live the whole time, and the request uses Volley's default policy.

That leaves two ways for one intended message to reach the server twice. The first is the user's. A ProgressDialog is cancelable by default, so pressing back while it shows closes it. On most dialog themes a touch outside it closes it as well. The activity underneath is fully usable again while the first POST is still in flight, and another tap on btnAdd runs serviceCall again. That builds a second dialog and a second request with the same text. Both requests finish on their own, and the second success calls finish on an activity that is already finishing.

The second way is Volley's. A request with no retry policy of its own gets the library's default one. As far as I know, that uses a short socket timeout of about two and a half seconds and allows one retry. For a GET that is harmless. For this POST it is not: if the server takes longer than the timeout to store the message and answer, the client gives up on the first attempt and sends the same body again. The first attempt has very likely already been stored, so the admin ends up with two identical messages and has done nothing wrong.

ButterKnife's click listener already debounces two taps that land in the same frame, so that narrow case is handled. The gaps are the cancelable dialog and the automatic resend, and the fix goes after those two.

For the user side I disable btnAdd as the first thing serviceCall does, and I make the dialog ignore both back and outside touches with setCancelable(false) and setCanceledOnTouchOutside(false). Either change alone would leave a hole. With only the button disabled, the admin could still close the dialog and be left staring at a dead button with no sign of progress. With only the dialog pinned, a future change that shows it later or skips it would reopen the double tap. Together they keep the screen in one clear "sending" state until the server answers. The back press is swallowed by the dialog, and the up arrow is unreachable under the modal dialog, so the screen cannot be left halfway through a send either.

The button then needs to come back on every path that leaves the screen open. I add a small private method, releaseAddButton, that re-enables btnAdd. I call it in three places: in the else branch when response_status is anything other than "1", in the catch when the reply is not usable JSON or lacks a field, and in the error listener for network and HTTP failures. The success branch does not call it. It dismisses the dialog and calls finish, and leaving the button disabled for the moment before the activity goes away closes the last window for a stray tap. A helper is slightly more than a one-line call needs, but it gives the three failure paths one named meaning and one place to extend if the cancel button ever needs the same treatment.

For the automatic resend I set an explicit DefaultRetryPolicy on stringRequest with zero retries and DEFAULT_BACKOFF_MULT. That needs an import of com.android.volley.DefaultRetryPolicy, which comes from the library the file already uses. Turning retries off while keeping the short default timeout would just swap one problem for another. A server that needs four seconds would make the single attempt fail on the client after about two and a half. The message would be stored, yet the admin would see "Something Went wrong.. try again", and a retry would duplicate it anyway. So I also raise the timeout to a named constant of 15000 milliseconds. It is long enough for a slow save to answer within the one attempt, and short enough that a dead connection still ends in the existing error toast.

I considered the other fix the code seems to invite, which is checking a flag at the top of serviceCall and returning early if a send is pending. It would stop the second tap. It would do nothing about the retry, though, and it would leave a dismissible dialog that hides the fact a request is still running. Disabling the button shows the state on screen, and the retry policy is the only place where the library's own resend can be switched off.

Two examples. Suppose the server takes four seconds to save and reply. Under the present lines, the first attempt times out on the client at the default timeout and Volley sends the same message and status again. The server stores two rows, the second reply reports "1", and the admin sees "Successfully sent" once but has two messages. Under the new lines there is a single attempt with a 15000 millisecond limit. The four second reply arrives, one row is stored, the toast shows and the screen closes.

Second, suppose the server replies with response_status "0" and a message text. Before and after, the dialog is dismissed first and the server's message is shown as a long toast. Before, the button was never disabled, so nothing changes for it. After, releaseAddButton turns it back on, so the admin can fix the text and tap Add again. If the admin had instead pressed back during the send, the present code would close the dialog and allow a second tap. The new code ignores the back press until the reply arrives.

Some things stay exactly as they are. The parameter names message and status, the endpoint, the POST method, the toast texts, the response fields that are parsed and the dismiss-before-parse order all keep their current form. Nothing that the server or the MessageAdapter launch relies on moves. The existing comment saying network and HTTP errors leave the screen open for another try stays true and now also holds for the button. The comment about dismissing before parsing is also still accurate.

One edge case remains by nature. If the single attempt really does time out after 15 seconds while the server still stores the message, the admin sees the error toast and might send it again. Only a server-side idempotency key could close that gap, and that would change the request format, which I am leaving alone. The longer timeout makes that case far less likely than the current silent resend.

A test for this should pin down a few things. btnAdd is disabled immediately after a tap on Add, and the dialog reports itself as not cancelable. The queued request's retry policy reports a current retry count limit of zero and a timeout of 15000. btnAdd is enabled again after an error callback, after a reply with status "0", and after a reply that is not JSON. After a reply with status "1" the activity is finishing and the button was never re-enabled.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -55,6 +56,10 @@
     @BindView(R.id.swiperefresh)
     ScrollView swiperefresh;
 
+    // Time the single attempt to add a message may take before it counts as failed. It is long
+    // enough for a slow server to answer, because the request is never sent a second time.
+    private static final int ADD_MESSAGE_TIMEOUT_MS = 15000;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +82,13 @@
     }
 
     private void serviceCall() {
+        // The add button stays disabled and the dialog cannot be dismissed until the server
+        // answers, so one tap can only ever lead to one pending request.
+        btnAdd.setEnabled(false);
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
         // Both values are captured at the moment of the tap, and the request sends these copies
@@ -103,10 +113,12 @@
                             Toast.makeText(this, "Successfully sent", Toast.LENGTH_LONG).show();
                             finish();
                         } else {
+                            releaseAddButton();
                             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        releaseAddButton();
                         Toast.makeText(this, "Something Went wrong.. try again", Toast.LENGTH_SHORT).show();
                     }
                 },
@@ -114,6 +126,7 @@
                     // Network and HTTP errors also dismiss the dialog and leave the screen open so
                     // the user can try again.
                     progressDialog.dismiss();
+                    releaseAddButton();
 
                     Toast.makeText(this, "Something Went wrong.. try again", Toast.LENGTH_SHORT).show();
                 }) {
@@ -130,10 +143,22 @@
             }
         };
 
+        // A POST is not safe to repeat: a timed-out attempt may still have reached the server, so
+        // Volley must not send it again on its own. The longer timeout gives a slow server the
+        // chance to answer the single attempt instead.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(ADD_MESSAGE_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // Requests go through the shared queue held by AppState rather than a queue owned by this
         // screen.
         RequestQueue requestQueue = AppState.getSingleInstance().getRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    // Called when a request ends without the screen closing, so the admin can correct the input
+    // or simply try again. On success the button stays disabled until the screen is gone.
+    private void releaseAddButton() {
+        btnAdd.setEnabled(true);
     }
 
     @OnClick({R.id.btnCancel, R.id.btnAdd})
